The receipt list screen can only show the totals the server sends with the page: totalAmountSum and totalRequestedAmountSum, which cover the whole query. Nothing gives the sum of amount or registeredAmount for the records actually on the current page, or for one state within that page, so every screen that wants such a subtotal has to loop over the list, skip nulls and guard against Integer overflow itself. The page model should offer these page-level sums, optionally restricted to a single state, without overflowing and without disturbing the totals the server sent.

The model mirrors one page of the receipt response. At the top level it holds four aggregated values, totalRecords, pageSize, totalRequestedAmountSum, totalAmountSum, a message, bRuleCode and the list result of Result entries. The header comment already says plainly that the outer totals sit beside the list with nothing computing them from it. That is accurate, and it is exactly the gap: the class can report what the server summed across the whole query, but it cannot say anything about the records it actually carries.

A screen that shows a page of receipts has a natural need for "what is on this page": the sum of amount for the visible rows, the sum of registeredAmount, and often the same sum restricted to one state (pending, confirmed and so on, as the state Integer and stateTitle suggest). The fragment that uses this model copies result straight into its own list with addAll, and the adapter binds individual Result entries, so any subtotal today would have to be written in the UI layer, by hand, each time.

Writing that loop by hand is where the traps are. result is null when the key is missing, as its own comment warns. Individual entries may be null inside the list if the JSON array contains a null. amount is Integer and registeredAmount is Long, both boxed and both possibly null. And the outer sums are Integer, which the existing comment says fails for anything above 2,147,483,647; a naive subtotal written with int arithmetic would silently wrap instead of failing. Two amounts of 2,000,000,000 and 500,000,000 each decode fine into amount, yet their int sum wraps to a negative number.

So the feature belongs in the model, next to the data it sums. I add public methods on the outer class: one summing amount over the page, one summing registeredAmount over the page, and two variants that only count records whose state equals a given value. All four return a primitive long, so the widening happens once, in one place, and callers cannot accidentally sum into an int.

The four methods share one private loop, sumPage, parameterised by which field to read and whether to filter by state. I keep an explicit boolean for the filter rather than letting a null state argument mean "no filter", because state itself is an Integer that can legitimately be null in the JSON; a caller asking for the sum of records with no state should get exactly that, not the whole page. With the boolean, getPageAmountSumForState(null) matches only records whose state is null, and the unfiltered methods never look at state at all.

The state comparison is written out by hand, state == null ? item.state != null : !state.equals(item.state), rather than through java.util.Objects. The file imports nothing beyond Gson annotations and List, and an Android model is better off not leaning on an API-level-dependent helper for a one-line comparison. equals on Integer compares values, so a state of 2 decoded from JSON matches a caller's Integer.valueOf(2) or autoboxed 2 regardless of caching.

On Result I add two small accessors, amountOrZero and registeredAmountOrZero, that return the field widened to long or 0 when it is null. They keep the loop readable and give the adapter a safe way to read a single record's amount too, but their purpose here is the page sums; they do not change what the fields hold. The ternary over Integer versus long inside sumPage is on two primitive longs, so there is no unboxing surprise there.

None of this touches the Gson shape. Gson reads and writes fields only, so the new methods are invisible to decoding and encoding; every @SerializedName key, field type and default stays as it is, including result = null. The fragment's addAll(moneyReceiptListModel.result) and the adapter's use of the Result type compile and behave exactly as before. The server-sent totals are not overwritten or recomputed; the page sums are separate values computed on demand each time a method is called, so there is no cached state to go stale if a caller mutates result.

Two worked examples. Take a page whose result holds three entries: amount 2,000,000,000 with state 1, amount 500,000,000 with state 2, and an entry whose amount is null with state 1. Today there is no page sum at all; a hand-written int loop would wrap on the first two and throw a NullPointerException on the third when unboxing. With the new methods getPageAmountSum() returns 2,500,000,000, getPageAmountSumForState(1) returns 2,000,000,000 because the null amount counts as zero, and getPageAmountSumForState(2) returns 500,000,000.

Second, a page whose registeredAmount values are 3,000,000,000 and 3,000,000,000: each already fits the Long field, and getPageRegisteredAmountSum() returns 6,000,000,000. If the response omits the result key, result stays null and every page-sum method returns 0 instead of throwing; the existing advice to guard result before iterating still applies to anyone looping over it directly.

One limitation stays and should be stated honestly rather than hidden: amount is still Integer, so a single record above 2,147,483,647 still makes Gson fail on the whole response, exactly as the existing comment says. The page sums cannot rescue that; they only guarantee that adding correctly decoded values does not overflow. Changing the field type would alter what the adapter reads and is a separate decision.

Several comments need mending so they stay true. The header's "nothing here computing them from it" becomes false and is rewritten to say the server totals remain as sent while page sums are computed from the list. The comment on the Integer sum fields gains a sentence distinguishing whole-query totals from the page sums. The result comment notes that the page-sum methods already treat a null list as empty and skip null entries. The amount/registeredAmount comment notes that the page sums widen both to long.

A test should pin down: a null result gives 0 from all four methods; null entries and null amount or registeredAmount values count as zero; two amounts whose sum exceeds Integer.MAX_VALUE produce the exact long total; the state filter matches by value, and a null state argument matches only records with a null state while the unfiltered methods include everything; and decoding a sample JSON page still fills every field the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of receipt records as Gson decodes it. The page carries counts, paging size,
  * summed totals and a result list of Result entries. Each Result holds one record's bank, account,
- * state and amount fields, and the outer totals sit beside that list with nothing here computing
- * them from it.
+ * state and amount fields, and the outer totals sit beside that list as the server sent them.
+ * Separate page-level sums of amount and registeredAmount, optionally limited to one state, are
+ * computed from the result list on demand and never overwrite those totals.
  */
 package ir.alvevia.app.models;
 
@@ -36,7 +37,8 @@
     public Integer pageSize;
     /**
      * The sum and total fields are Integer, so a JSON value above 2,147,483,647 or with a fraction
-     * makes Gson throw while decoding the whole response.
+     * makes Gson throw while decoding the whole response. They cover the whole query; the page
+     * sums below cover only the records in result and are returned as long.
      */
     @SerializedName("totalRequestedAmountSum")
     @Expose
@@ -45,7 +47,8 @@
     @Expose
     public Integer totalAmountSum;
     /**
-     * result stays null when the key is missing, so guard it before iterating.
+     * result stays null when the key is missing, so guard it before iterating. The page sum
+     * methods already treat a null list as empty and skip null entries.
      */
     @SerializedName("result")
     @Expose
@@ -53,6 +56,56 @@
     @SerializedName("bRuleCode")
     @Expose
     public Integer bRuleCode;
+
+    /**
+     * Sums amount over the records of this page only. Null entries and null amounts count as
+     * zero, and the sum is a long so it cannot wrap the way an int total would. Returns 0 when
+     * result is null.
+     */
+    public long getPageAmountSum() {
+        return sumPage(false, false, null);
+    }
+
+    /**
+     * Sums registeredAmount over the records of this page only, with the same rules as
+     * getPageAmountSum().
+     */
+    public long getPageRegisteredAmountSum() {
+        return sumPage(true, false, null);
+    }
+
+    /**
+     * Sums amount over the records of this page whose state equals the given state. A null state
+     * matches only records whose state is also null.
+     */
+    public long getPageAmountSumForState(Integer state) {
+        return sumPage(false, true, state);
+    }
+
+    /**
+     * Sums registeredAmount over the records of this page whose state equals the given state,
+     * with the same matching rules as getPageAmountSumForState(Integer).
+     */
+    public long getPageRegisteredAmountSumForState(Integer state) {
+        return sumPage(true, true, state);
+    }
+
+    private long sumPage(boolean registered, boolean byState, Integer state) {
+        long sum = 0L;
+        if (result == null) {
+            return sum;
+        }
+        for (Result item : result) {
+            if (item == null) {
+                continue;
+            }
+            if (byState && (state == null ? item.state != null : !state.equals(item.state))) {
+                continue;
+            }
+            sum += registered ? item.registeredAmountOrZero() : item.amountOrZero();
+        }
+        return sum;
+    }
 
     /**
      * Result is a static nested class with an implicit no-arg constructor, which lets Gson build
@@ -100,7 +153,8 @@
         public String receiptNumber;
         /**
          * amount is Integer while registeredAmount is Long, so 3,000,000,000 fits registeredAmount
-         * but fails to decode into amount.
+         * but fails to decode into amount. The page sums widen both to long before adding, so a
+         * page total may exceed the Integer range even though each amount fits it.
          */
         @SerializedName("amount")
         @Expose
@@ -126,5 +180,19 @@
         @SerializedName("created")
         @Expose
         public String created;
+
+        /**
+         * Returns amount widened to long, or 0 when amount is null.
+         */
+        public long amountOrZero() {
+            return amount == null ? 0L : amount.longValue();
+        }
+
+        /**
+         * Returns registeredAmount, or 0 when registeredAmount is null.
+         */
+        public long registeredAmountOrZero() {
+            return registeredAmount == null ? 0L : registeredAmount.longValue();
+        }
     }
 }
